Saving a posture image to the gallery only works on Android 10 and later. On older devices the save action writes nothing and always shows the "没存成功" toast, even though the device has a perfectly usable Pictures folder. Users on those versions can share an image but never keep one. The save action should put the PNG into the same Pictures/PocketPosture album on older versions too, and make it appear in the gallery. When it cannot be written, for example because storage access is missing, it should leave no broken file behind and report the failure through the existing toast.

Right now the default branch of c() sets saved to false and only does anything when Build.VERSION.SDK_INT is at least 29. Inside that branch it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a mime type and a relative_path of "Pictures/PocketPosture", opens an output stream on the returned Uri and compresses the bitmap into it. On any lower SDK level the whole block is skipped, saved stays false, and the toast reports failure. The comment above the check even says this outright. So on Android 9 and earlier the feature does not exist at all, and the failure toast is the only visible result.

The reason is that relative_path is a MediaStore column that only exists from API 29. Before that, the normal way to put an image in a named album was to write a file into the public Pictures directory from Environment, in a subfolder, and then ask MediaScannerConnection to index it. Without that scan the gallery app would not see the file until the next full media rescan. I want that legacy route as an else branch of the existing SDK check, so the MediaStore path stays exactly as it is for 29 and up.

Both routes have to agree on the file name and the album. Today the name is built inline inside the put call as "pocket-posture-" plus System.currentTimeMillis() plus ".png", and the album is a literal "Pictures/PocketPosture". I will compute the file name once, before the version check, and pass the same string to both routes. I will also introduce a private constant for the album folder name, "PocketPosture". The relative_path then becomes Environment.DIRECTORY_PICTURES + "/" + the constant. DIRECTORY_PICTURES is "Pictures", so the stored value is still exactly "Pictures/PocketPosture". Nothing saved on newer devices changes location. The existing comment about millisecond 123 producing pocket-posture-123.png under Pictures/PocketPosture stays true, and I widen it to say that it holds for either route.

The legacy write goes into a private static helper that takes the context, the bitmap and the file name and returns whether the image was saved. I considered copying the MediaStore branch's stream handling, which funnels the stream through n0.c_2.k in a catch and again on the normal path. For a plain FileOutputStream, try-with-resources says the same thing more directly and needs nothing outside the standard library. The helper builds the album directory under getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates it with mkdirs when it is not already a directory, and returns false if that fails. It then opens the file, compresses the PNG at quality 100 as the other branch does, and on success calls MediaScannerConnection.scanFile with the absolute path and "image/png". getExternalStoragePublicDirectory is deprecated on newer levels, so the helper carries a deprecation suppression. It is only reached below 29.

Error handling is where the two routes deliberately differ. In the MediaStore branch, a checked exception from openOutputStream escapes c() through sneakyThrow, and I leave that alone. On old devices, though, writing to shared storage needs the storage permission, and the most likely failure is a FileNotFoundException because that permission is absent. Letting that escape would turn an expected situation into a crash. Today the same device simply shows the failure toast. So the helper catches IOException, including one thrown on close, treats it as not written and returns false, and the caller shows "没存成功" exactly as it does today.

A failed or partial write should not leave a zero-byte or truncated PNG sitting in the album, where a later scan would show it as a broken image. So when compress returns false or an IOException occurs, the helper deletes the file before returning false. The scan is only requested for a file that was fully written. It is passed a null callback because nothing waits on it: the toast is shown right away, and the file is already on disk when the scan happens.

Two examples with the clock at millisecond 123. On a device running API 28 with storage access, the present code skips everything, writes no file and shows "没存成功". With the new lines it creates Pictures/PocketPosture on external storage if needed, writes pocket-posture-123.png there, requests a scan and shows "已保存到相册". On a device at API 30, both the present and the new code insert a MediaStore row named pocket-posture-123.png with relative_path "Pictures/PocketPosture" and show the toast based on compress's result. That route behaves identically.

Kind 0, the share branch, is untouched, and so are the return value z1.x_2.a and the toast duration of 0. The callers of BitmapSaveTask only depend on the constructor and c(), so no signature changes. The class header comment currently says any other kind writes the PNG through MediaStore. That becomes false for older versions, so I rewrite it to describe both routes and the fact that a legacy write failure shows the failure toast rather than throwing.

Outside this class, the manifest probably still has to declare WRITE_EXTERNAL_STORAGE, ideally limited with maxSdkVersion 28, and something probably has to request it at runtime on API 23 to 28 before the save action runs. That needs checking. Without it the new route fails cleanly through the caught exception and the user sees the same failure toast as today, so nothing regresses in the meantime.

A test on an API 28 emulator or a Robolectric configuration at that level should pin down several things. A successful save leaves exactly one file, pocket-posture-<millis>.png, under Pictures/PocketPosture and shows the success toast. A denied write leaves no file and shows the failure toast without throwing out of c(). A separate run at API 29 or above should confirm that the MediaStore row still carries relative_path "Pictures/PocketPosture".

@@ -1,7 +1,10 @@
 /*
  * Runs one of two bitmap jobs when c() is called, chosen by the kind given to the constructor.
- * Kind 0 hands the bitmap to ShareImage.shareBitmap. Any other kind writes it as a PNG through
- * MediaStore and shows a toast saying whether that worked. Any throwable raised inside c() is
+ * Kind 0 hands the bitmap to ShareImage.shareBitmap. Any other kind writes it as a PNG into the
+ * Pictures/PocketPosture album, through MediaStore on Android 10 and later and as a plain file in
+ * the shared Pictures directory on older versions, and shows a toast saying whether that worked.
+ * A failed write on the older route shows the failure toast rather than throwing. Any throwable
+ * raised inside c() is
  * rethrown through sneakyThrow, so checked exceptions, such as one from opening the output stream,
  * leave c() without being declared.
  */
@@ -10,19 +13,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import app.voice.LocalizedStrings;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BitmapSaveTask implements M1.a_2 {
     public final int kind;
     public final Context context;
     public final Bitmap bitmap;
+
+    // Album folder inside the shared Pictures directory, used by both save routes.
+    private static final String ALBUM_NAME = "PocketPosture";
 
     public BitmapSaveTask(Context context, Bitmap bitmap, int kind) {
         this.kind = kind;
@@ -46,15 +57,18 @@
                     N1.j_2.e(context2, "context");
                     Bitmap bitmap = this.bitmap;
                     N1.j_2.e(bitmap, "bmp");
-                    // Saving to the gallery through MediaStore is only done on Android 10 and later
+                    // The name embeds the current epoch milliseconds, so a call at millisecond
+                    // 123 creates pocket-posture-123.png under Pictures/PocketPosture, whichever
+                    // way the file is written below.
+                    String fileName = "pocket-posture-" + System.currentTimeMillis() + ".png";
+                    // Android 10 and later save through MediaStore; older versions write straight
+                    // into the shared Pictures directory.
                     boolean saved = false;
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
-                        // The name embeds the current epoch milliseconds, so a call at millisecond
-                        // 123 creates pocket-posture-123.png under Pictures/PocketPosture.
-                        contentValues.put("_display_name", "pocket-posture-" + System.currentTimeMillis() + ".png");
+                        contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/png");
-                        contentValues.put("relative_path", "Pictures/PocketPosture");
+                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
                         Uri insert = context2.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
                             OutputStream openOutputStream = context2.getContentResolver().openOutputStream(insert);
@@ -77,6 +91,8 @@
                                 n0.c_2.k(openOutputStream, null);
                             }
                         }
+                    } else {
+                        saved = saveToLegacyPictures(context2, bitmap, fileName);
                     }
                     // The message is chosen by saved, and duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context2, saved ? LocalizedStrings.format("已保存到相册") : LocalizedStrings.format("没存成功"), 0).show();
@@ -88,6 +104,33 @@
         }
     }
 
+    // Writes the bitmap as a PNG into Pictures/PocketPosture on shared storage for Android
+    // versions before 10, where MediaStore has no relative_path column. Writing there needs the
+    // storage permission, so a missing directory or a failed write reports false instead of
+    // throwing, and the caller shows the failure toast.
+    @SuppressWarnings("deprecation")
+    private static boolean saveToLegacyPictures(Context context, Bitmap bitmap, String fileName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or truncated file behind in the gallery folder.
+            file.delete();
+            return false;
+        }
+        // Without a scan the new file only shows up in the gallery after the next full rescan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
